The splash screen looks up its own installed package in three separate places: once for the version name, once for the version code, and once for the signing certificates used to vet a downloaded update. Each copy has its own try/catch and its own idea of which failures count, so the three are easy to let drift apart. The lookup should exist once. Version name, version code and the signature check should keep returning what they return today, and any failed lookup should still count as "no information".

Today getVersion and getVersionCode are near copies. Each starts from an empty string, calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try, reads one field, and falls back to the empty string if anything is thrown, printing the stack trace. The only difference is which field is read: versionName, or versionCode turned into a string with String.valueOf. isSignedLikeInstalledApp makes the same call a third time with PackageManager.GET_SIGNATURES. It reads .signatures from the result and catches only PackageManager.NameNotFoundException, which it turns into false.

So there are three copies of "ask the package manager about ourselves" with two different error policies. getVersion feeds the update decision in checkAppVersion, and isSignedLikeInstalledApp decides whether a downloaded APK gets installed. If those two ever disagree about what a failed lookup means, the update path is hard to reason about. The duplication is the weakness here. None of the three callers is wrong on its own.

I want one private helper that takes the flags, returns the installed PackageInfo, and returns null when the lookup throws. I keep the broad catch of Exception and the printStackTrace that the two version getters already use. After that, getVersion becomes a null check that returns "" or packageInfo.versionName, and getVersionCode a null check that returns "" or String.valueOf(packageInfo.versionCode). In isSignedLikeInstalledApp, the try/catch gives way to the helper called with GET_SIGNATURES. A null result is treated the same as a null signature array, so it falls into the existing check that returns false when installed is null or empty.

I also considered a helper that catches only NameNotFoundException, which would copy the signature check's narrower policy. That would quietly change getVersion and getVersionCode: a runtime failure from the package manager would then escape from checkAppVersion's response callback instead of yielding "". The broader policy is the one the public getters document ("empty if the package lookup throws"). It also matches the javadoc of isSignedLikeInstalledApp, which already says a failed lookup gives false. So the broad catch is the safer common ground.

One thing a caller could notice is this. Before, a RuntimeException from getPackageInfo inside isSignedLikeInstalledApp would have left that method and the download callback. Now it leads to false, and the downloaded file is deleted with the usual toast, just as a mismatched signature is handled. A NameNotFoundException on that path now also prints a stack trace, which it did not before. Both happen only when the app cannot find itself in the package manager, and I would rather fail closed and leave a trace than crash mid-update.

Nothing else moves. The archive side of the signature check still uses the local pm for getPackageArchiveInfo. The package-name comparison and the HashSet equality are untouched. The public names getVersion and getVersionCode keep their signatures and return types. The version comparison in checkAppVersion still calls getVersion(), and the helper is private, so nothing outside the class depends on it.

Some examples. With an installed versionName of "1.2" and versionCode 7, getVersion returns "1.2" and getVersionCode returns "7", before and after. If the lookup throws, both return "", before and after. If versionName is null in the manifest, both the old and new getVersion return null, because the helper hands back the real PackageInfo and the ternary reads its field directly. I keep that on purpose so the equals call in checkAppVersion behaves as it does now. For the signature check, take an installed set {A} and an archive set {A, B}: the helper returns the installed info, installed is [A], and the HashSet comparison gives false, as it does today. If the self lookup throws NameNotFoundException, the old code returns false from the catch. The new code gets null from the helper, sets installed to null and returns false.

The test for the app's start sequence starts WelcomeActivity, walks it through to MainActivity, and feeds onRequestPermissionsResult with request code 100. None of that touches these signatures, so it should compile and run unchanged. A focused test should pin down that getVersion and getVersionCode still match what the package manager reports for the test package. It should also check that isSignedLikeInstalledApp returns false for a missing file and true for an archive signed like the running app, when the test environment can provide one.

I leave the comments alone except where the helper needs its own short javadoc. The javadocs on getVersion and getVersionCode still describe their behaviour exactly. The class header's description of the signature check, "package name and signing certificates match the installed app", also stays true.

The result is a single place that knows how the activity looks itself up. If the lookup ever needs a different flag set or error handling, for example the newer signing-info flags on later platforms, there is one spot to change rather than three that could disagree.

@@ -278,15 +278,12 @@
                 || !getPackageName().equals(archiveInfo.packageName)) {
             return false;
         }
-        try {
-            Signature[] installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            if (installed == null || installed.length == 0) {
-                return false;
-            }
-            return new HashSet<>(Arrays.asList(installed)).equals(new HashSet<>(Arrays.asList(archiveInfo.signatures)));
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo installedInfo = getInstalledPackageInfo(PackageManager.GET_SIGNATURES);
+        Signature[] installed = installedInfo == null ? null : installedInfo.signatures;
+        if (installed == null || installed.length == 0) {
             return false;
         }
+        return new HashSet<>(Arrays.asList(installed)).equals(new HashSet<>(Arrays.asList(archiveInfo.signatures)));
     }
 
     /**
@@ -314,28 +311,28 @@
      * throws.
      */
     public String getVersion() {
-        String localVersion = "";
+        PackageInfo packageInfo = getInstalledPackageInfo(0);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Installed versionCode as a decimal string, or empty if the lookup throws.
+     */
+    public String getVersionCode() {
+        PackageInfo packageInfo = getInstalledPackageInfo(0);
+        return packageInfo == null ? "" : String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * This installed app's PackageInfo for the given flags, or null if the lookup throws.
+     */
+    private PackageInfo getInstalledPackageInfo(int flags) {
         try {
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            localVersion = packageInfo.versionName;
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), flags);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return localVersion;
-    }
-
-    /**
-     * Installed versionCode as a decimal string, or empty if the lookup throws.
-     */
-    public String getVersionCode() {
-        String versionCode = "";
-        try {
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            versionCode = String.valueOf(packageInfo.versionCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
     }
 
     /**
